The spinner's placeholder row only appears in the closed spinner. In the dropdown, position 0 is an empty view, so users who open the list get no prompt or hint such as "Choose a location". Callers should be able to pass an optional layout that is shown as a non-selectable header at the top of the dropdown. Existing callers must keep today's behaviour.

Today the adapter treats position 0 differently in its two view methods. `getView` inflates `nothingSelectedLayout`, so the closed spinner shows a prompt until something is chosen. `getDropDownView` returns `new View(inflater.getContext())`, a bare view with nothing in it, so position 0 is filled but invisible in the open list. That works when the prompt only matters while the spinner is closed. There is no way, though, to show a heading or hint at the top of the dropdown itself. A caller who wants one would have to subclass or copy the whole decorator.

I want an optional second layout that is used only for the dropdown's position 0. The narrowest way is a new constructor parameter, `nothingSelectedDropdownLayout`, stored in a final field like the other layout id. The existing three-argument constructor delegates with 0. Android never gives 0 as a valid resource id, so 0 can safely mean "no dropdown placeholder". Then `getDropDownView` keeps returning the empty `View` exactly as now. The existing caller, which passes the adapter, `R.layout.contact_spinner_row_nothing_selected` and a context, goes through the old constructor and sees no change. I considered reusing `nothingSelectedLayout` for the dropdown behind a boolean flag. Closed-spinner rows and dropdown rows usually have different padding and height, though, so a separate layout id is more useful and just as simple.

When a dropdown layout is given, position 0 inflates it with `inflater.inflate(nothingSelectedDropdownLayout, parent, false)`, the same way `getView` inflates its placeholder. Picking it is still blocked, because `isEnabled(0)` returns false and `areAllItemsEnabled` returns false. The row therefore acts as a header, not a choice, and `getItem(0)` still yields null. `convertView` is still ignored, since there is only one view type and a recycled view could be either layout. The inflated placeholder is therefore never handed to the wrapped adapter. `getCount` is untouched, so with an empty wrapped adapter the count stays 0 and no lone header appears. I need to update the comment in `getDropDownView` that explains the empty view, so that it names both cases.

For example, take a wrapped adapter with 3 rows, constructed with the old signature. Dropdown position 0 gives an empty `View` now and afterwards, and position 2 gives the wrapped adapter's dropdown view for its row 1 in both cases. Built with the new constructor and a non-zero dropdown layout, position 0 instead inflates that layout. Positions 1 to 3 still map to wrapped rows 0 to 2, and `isEnabled(0)` is still false.

A test should cover three things. First, the three-argument constructor still returns a content-less `View` at dropdown position 0. Second, the four-argument constructor with a real layout returns a view inflated from it, with `parent` as the layout parent but not attached. Third, passing 0 to the four-argument constructor behaves like the old constructor. It should also check that `isEnabled(0)` stays false in every case.

@@ -21,11 +21,22 @@
 
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final LayoutInflater inflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown as a non-selectable header at position 0 of
+     *                                      the dropdown, or 0 to keep that row empty.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -42,9 +53,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // An empty View keeps the placeholder out of the visible dropdown while still filling
-            // position 0.
-            return new View(inflater.getContext());
+            if (nothingSelectedDropdownLayout == 0) {
+                // Without a dropdown layout, an empty View keeps the placeholder out of the visible
+                // dropdown while still filling position 0.
+                return new View(inflater.getContext());
+            }
+            // The dropdown placeholder is shown as a header; isEnabled keeps it from being picked.
+            return inflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - 1, null, parent);
     }
